Bike and battery numbers reach the battery repository exactly as they were scanned or typed. If one carries a stray space or line break at either end, it is passed on as a different number, and one made only of blanks does not count as empty. Every operation that takes a bike or battery number should ignore blanks around it, including the full-width and no-break spaces that some keyboards produce. A number of nothing but blanks should be treated as an empty one. Blanks inside a number, null values and the permission check on binding verification should stay as they are.

The proxy hands its arguments to the implementation untouched. checkBatteryNo passes batteryNo straight into repositoryProvider.get().checkBatteryNo(batteryNo), and the unbind, identify, status and bike lookups do the same with whatever string they get. These numbers probably come from a scanner or a text field, and both are known for leaving a space or a line terminator at the end. Nothing in the forwarding lines takes account of that.

Take checkBatteryNo called with a space, then B1024, then a line feed. Today the implementation receives all seven characters, and a lookup on that string is most likely a lookup for a battery that does not exist. The user sees B1024 on the screen and on the label, so the failure is hard to explain. With the new lines the implementation receives the five characters B1024, the same as for a clean scan.

The empty case matters too. The comment in checkBatteryNo says that the implementation rejects an empty battery number, but a string holding only a space is not empty, so whether it is turned away depends on how that check is written. Once outer blanks are dropped, such a value arrives as a string of length zero and falls under the rule that already exists. I don't need a second rejection path or a new error text in the proxy, and I extend the comment there to say what happens.

The proxy is the right place because every operation passes through it on the way to the implementation, so the rule can be stated once and applied at each forwarding call. Asking every screen to clean its own input would spread the rule out, and the next screen would forget it. Doing it inside the implementation is possible, but the comment on getBikeInfo says that this method comes from a BikeInfoRepositoryImpl base, so the work would be split over two classes, and the base probably has other users whose behaviour I don't want to alter here.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what a Chinese input method easily produces, and a no-break space, U+00A0, tends to come along with pasted text. Both survive trim(). I therefore write a small helper, stripOuterBlanks, that walks in from both ends and asks isBlankChar about each character. That test accepts anything up to the ordinary space, which covers tabs and line breaks as trim() does, and anything for which Character.isSpaceChar is true, which covers the other two.

A single full-width space shows the difference. Today it goes to the implementation as a string of length one, and trim() would leave it at that. In the new helper, start moves from 0 to 1, meets end at 1, and the loop stops; the second loop has nothing to do, and substring(1, 1) gives the empty string. Both loops compare start with end before reading a character, so a string of only blanks, or one that is empty from the outset, never reads out of range.

I leave blanks inside a number alone. A value such as B10 24 may be a typing slip, but it may also be two values run together, and joining the parts could turn it into a valid number for another battery. That is a poor guess to make in front of an unbind. Outer blanks carry no such doubt, since taking them off cannot merge anything. I also leave upper and lower case as they are, because nothing here says that the numbers ignore case.

Null needs a deliberate choice. Today null is forwarded and the implementation decides what to do with it. If the helper called length() on it, the proxy would throw before the implementation was reached, which would be a new failure. So the helper returns null for null, and that path gives what it gives now. I don't turn null into an empty string either, because that could change which answer the caller gets.

verifyBatteryBinding keeps its order of work. The hasAuth test comes first, and without the permission the method still returns defaultErrorResult() without looking at the numbers at all. Only the forwarding call in the else branch changes, and there both bikeNo and batteryNo are cleaned. The same goes for identifyBattery, which also takes the pair; cleaning only one of them would leave half of the problem in place.

The method signatures stay the same, and so does the way the object is built. The generated factory creates the proxy with its no-argument constructor and the members injector fills it, and neither is affected by two private static helpers. The class comment describes plain forwarding, so it gains a sentence on the numbers; otherwise a reader would assume that the implementation sees exactly what the caller passed.

A test should put a stubbed implementation behind repositoryProvider and look at the arguments it receives. For each of the seven operations, a number with a leading space and a trailing line feed should arrive clean, and both arguments should be checked where there are two. Beyond that I would pin a clean number arriving unchanged, an inner space surviving, null arriving as null, and a lone full-width or no-break space arriving as an empty string. One more case should confirm that verifyBatteryBinding without the permission still never asks for the implementation.

@@ -4,6 +4,10 @@
  * defaultErrorResult from BaseRepository and never touches the implementation. Because the
  * implementation sits behind a Lazy, it is created on the first call that needs it, not when the
  * proxy is built.
+ *
+ * Bike and battery numbers are scanned or typed by hand, so every method drops the blanks around
+ * them before forwarding. The implementation therefore sees a number made only of blanks as an
+ * empty one. Blanks inside a number and null are forwarded as they come.
  */
 package com.cytavel.android.bos.evehicle.repository.battery.impl2;
 
@@ -38,8 +42,10 @@
     @Override
     public LiveData<Resource<Boolean>> checkBatteryNo(String batteryNo) {
         AppMethodBeat.i(123731);
-        // There is no auth check here; the implementation itself rejects an empty battery number.
-        LiveData<Resource<Boolean>> resourceLiveData = repositoryProvider.get().checkBatteryNo(batteryNo);
+        // There is no auth check here; the implementation itself rejects an empty battery number,
+        // and a number made only of blanks reaches it as an empty one.
+        LiveData<Resource<Boolean>> resourceLiveData = repositoryProvider.get()
+                .checkBatteryNo(stripOuterBlanks(batteryNo));
         AppMethodBeat.o(123731);
         return resourceLiveData;
     }
@@ -53,7 +59,8 @@
         if (!hasAuth(RentEBikeAuth.RENT_ELECTRIC_CHANGE_BATTERY)) {
             resourceLiveData = defaultErrorResult();
         } else {
-            resourceLiveData = repositoryProvider.get().verifyBatteryBinding(bikeNo, batteryNo);
+            resourceLiveData = repositoryProvider.get()
+                    .verifyBatteryBinding(stripOuterBlanks(bikeNo), stripOuterBlanks(batteryNo));
         }
         AppMethodBeat.o(123732);
         return resourceLiveData;
@@ -64,7 +71,8 @@
         AppMethodBeat.i(123733);
         // Unbinding is forwarded without an auth check, like every method here except
         // verifyBatteryBinding.
-        LiveData<Resource<EmptyApiResponse>> resourceLiveData = repositoryProvider.get().unbindBattery(batteryNo);
+        LiveData<Resource<EmptyApiResponse>> resourceLiveData = repositoryProvider.get()
+                .unbindBattery(stripOuterBlanks(batteryNo));
         AppMethodBeat.o(123733);
         return resourceLiveData;
     }
@@ -72,7 +80,8 @@
     @Override
     public LiveData<Resource<EmptyApiResponse>> identifyBattery(String bikeNo, String batteryNo) {
         AppMethodBeat.i(123735);
-        LiveData<Resource<EmptyApiResponse>> resourceLiveData = repositoryProvider.get().identifyBattery(bikeNo, batteryNo);
+        LiveData<Resource<EmptyApiResponse>> resourceLiveData = repositoryProvider.get()
+                .identifyBattery(stripOuterBlanks(bikeNo), stripOuterBlanks(batteryNo));
         AppMethodBeat.o(123735);
         return resourceLiveData;
     }
@@ -80,7 +89,8 @@
     @Override
     public LiveData<Resource<EVehicleChangeBatteryBikeInfo>> getChangeBatteryBikeInfo(String bikeNo) {
         AppMethodBeat.i(123734);
-        LiveData<Resource<EVehicleChangeBatteryBikeInfo>> resourceLiveData = repositoryProvider.get().getChangeBatteryBikeInfo(bikeNo);
+        LiveData<Resource<EVehicleChangeBatteryBikeInfo>> resourceLiveData = repositoryProvider.get()
+                .getChangeBatteryBikeInfo(stripOuterBlanks(bikeNo));
         AppMethodBeat.o(123734);
         return resourceLiveData;
     }
@@ -88,7 +98,8 @@
     @Override
     public LiveData<Resource<Object>> getBatteryIdentifyStatus(String batteryNo) {
         AppMethodBeat.i(123736);
-        LiveData<Resource<Object>> resourceLiveData = repositoryProvider.get().getBatteryIdentifyStatus(batteryNo);
+        LiveData<Resource<Object>> resourceLiveData = repositoryProvider.get()
+                .getBatteryIdentifyStatus(stripOuterBlanks(batteryNo));
         AppMethodBeat.o(123736);
         return resourceLiveData;
     }
@@ -97,9 +108,38 @@
     public LiveData<Resource<EVehicleBikeInfo>> getBikeInfo(String bikeNo) {
         AppMethodBeat.i(123730);
         // The implementation serves getBikeInfo through its BikeInfoRepositoryImpl base.
-        LiveData<Resource<EVehicleBikeInfo>> resourceLiveData = repositoryProvider.get().getBikeInfo(bikeNo);
+        LiveData<Resource<EVehicleBikeInfo>> resourceLiveData = repositoryProvider.get()
+                .getBikeInfo(stripOuterBlanks(bikeNo));
         AppMethodBeat.o(123730);
         return resourceLiveData;
     }
 
+    /**
+     * Drops the blanks around a bike or battery number. Blanks inside it are kept, because joining
+     * the parts could yield the number of another bike or battery. Null is returned as it is, for
+     * the implementation to judge.
+     */
+    private static String stripOuterBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width and no-break spaces, which trim()
+     * leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
